A search tab can show its recommendations only once. As soon as the first non-empty query arrives, the recommendation list is thrown away and the results take its place for good. Clearing the search box leaves an empty or stale results screen instead of bringing the recommendations back.

When the tab's view is rebuilt, fresh children replace the ones the fragment manager kept, so their scroll and loaded state is lost. A rebuilt tab can also get stuck on recommendations and never show results again.

The tab should switch between the two as the query becomes empty or non-empty, and keep each child's state.

Today the container creates a recommendation fragment from the list_type argument and puts it into fl_content with a replace transaction. It then observes the activity-scoped suggestions LiveData. On the first non-empty query it creates the matching results fragment and replaces the recommendations with it. The guard in onQueryChanged, `!TextUtils.isEmpty(query) && searchFragment == null`, makes this a one-way switch. An empty query does nothing, and so does any later query. The class header says so plainly: after the swap this class does nothing with later queries.

That one-way design is the weakness. When the user types "jazz", the tab shows results. When the user then clears the box and the model publishes "", the condition is false and the results fragment stays on screen. It most likely receives the empty query itself and shows nothing useful. The recommendation fragment was removed by replace, so its state is gone too. The user cannot get back to the recommendations without leaving the tab.

The second problem is in initData, which runs each time the view is set up. If the fragment instance survives but its view is rebuilt, the child fragment manager still holds the old children. The fields may still hold them as well. initData creates a brand-new recommendation fragment anyway and replaces whatever is in fl_content. That discards a results fragment that might have been showing. Worse, searchFragment is still non-null at that point, so the next query fails the null check and the tab never returns to results. After a configuration change the restored children are likewise replaced by fresh instances, losing their state.

I want both children to live side by side in fl_content once they exist, and to flip visibility between them. The replace-based approach the code already uses would keep destroying whichever child is not on screen. Replace could be kept if the query were stored and the recommendation fragment rebuilt every time. But rebuilding means reloading recommendations and losing their scroll position on every clear. Hide and show keeps both instances and their state. It is cheap, and it is the natural fit for a container with exactly two fixed children.

Children need to be found again after the view or the whole fragment is recreated, so each one gets a fixed tag when it is added: one for the recommendations and one for the results. A new helper looks both tags up in the child fragment manager at the start of initData. If the recommendation child is found, the fields are pointed at the existing instances. The field that tracks the visible child is set to the results fragment when one exists and is not hidden, and otherwise to the list. In that case nothing new is created. Only when no recommendation child exists does initData create one and add it, as today. The recommendation child is never removed, so finding no list fragment reliably means a fresh start.

The new field records which child is visible. The show helper hides that child, then either adds or shows the requested one, and updates the field. It returns early if the requested child is already visible, so repeated emissions of the same kind of query cost no transaction. Deciding whether to add or to show is the delicate part. commit only schedules the transaction, so isAdded is not yet true for a child whose add is still pending. Relying on it could add the same fragment twice if two emissions come before the pending work runs. So the caller passes a tag only when the child has just been created and is not yet in fl_content, and passes null otherwise. Adding happens exactly once per child, at the moment it is created. Hide and show queued after a pending add run in order, so they are safe.

onQueryChanged becomes symmetric. A non-empty query creates the results fragment if there is none yet, with its tag, and shows it. An empty query shows the recommendation fragment again. The results fragment still observes the same model on its own, so this class keeps leaving the query contents to it. It only decides which child is visible. A hidden fragment stays started, so the results child keeps receiving queries while hidden. Typing "rock" after clearing therefore shows the same results instance, already fed with "rock".

Walking the earlier example through the new lines: "jazz" creates and adds the results child and hides the list. "" hides the results and shows the list, which is the very instance that was there before. "rock" hides the list and shows the existing results, with no new fragment created. Under the present lines, the "" and "rock" steps leave the "jazz" results screen untouched. Take a view rebuild with results on screen. Today it puts a new recommendation fragment in front and strands the tab there. With the change, initData finds both tagged children, keeps the results visible, and the sticky LiveData value re-emitting the query hits the early return.

Some edge cases remain. An unknown list_type leaves listFragment unassigned, exactly as today. initData then passes null to showFragment, which returns early because shownFragment is also null, whereas the replace call fails now, so that behaviour changes. If the process was killed, the restored children come back with their hidden state, but the new model may have no value yet. The LiveData then does not emit, and whichever child was visible stays visible until the next query. That seems acceptable, and it is no worse than today. I keep the onPause and onResume lifecycle handling as it is.

Beyond the logic, the class header comment has to be rewritten, because it promises replace semantics and inaction on later queries. The comment in the show helper must describe hide and show rather than replace. FragmentManager and FragmentTransaction need imports. Nothing public changes. The class is still created with a plain no-argument constructor, and it still reads list_type the same way.

A test should pin down several things with a Robolectric or fragment-scenario setup. A sequence of "jazz", "", "rock" must leave exactly two children in fl_content, with the visible one alternating results, list, results. The results instance must be the same object on both non-empty queries. Recreating the scenario while results are visible must keep the same tagged children, with the results child not hidden. Repeating the same query twice must not queue a second transaction.

@@ -1,9 +1,10 @@
 /*
  * Container for one search tab: it first shows a recommendation fragment chosen by the list_type
- * argument, then swaps in the matching results fragment once the shared search model publishes the
- * first non-empty query. Both children live in fl_content and replace each other there. After the
- * swap the results fragment observes the same activity-scoped model itself, so this class does
- * nothing with later queries.
+ * argument, then shows the matching results fragment whenever the shared search model publishes a
+ * non-empty query and goes back to the recommendations when the query becomes empty. Both children
+ * stay in fl_content once added and are only hidden and shown, so each keeps its state, and they
+ * are found again by tag when the view is recreated. The results fragment observes the same
+ * activity-scoped model itself, so this class only decides which child is visible.
  */
 package search;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +27,13 @@
 
 public class SearchFragment extends BaseViewModelFragment<SearchActivityViewModel> {
 
+    private static final String LIST_TAG = "list";
+    private static final String SEARCH_TAG = "search";
+
     Fragment listFragment;
     Fragment searchFragment;
+    // The child currently visible in fl_content, or null before the first one is added.
+    Fragment shownFragment;
 
     @Override
     protected void initData() {
@@ -34,8 +42,10 @@
             // Without a list_type entry the podcast tab is used; with no arguments at all nothing
             // is created or observed.
             int listType = arguments.getInt("list_type", SearchActivityViewModel.podcastListType);
-            createListFragment(listType);
-            showFragment(listFragment);
+            if (!restoreChildFragments()) {
+                createListFragment(listType);
+                showFragment(listFragment, LIST_TAG);
+            }
 
             FragmentActivity activity = getActivity();
             if(activity != null) {
@@ -59,6 +69,26 @@
         }
     }
 
+    /**
+     * Picks up the children the child fragment manager still holds after the view was recreated,
+     * so their state survives instead of being replaced by fresh instances. Returns false when no
+     * recommendation fragment exists yet.
+     */
+    private boolean restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        listFragment = manager.findFragmentByTag(LIST_TAG);
+        if (listFragment == null) {
+            return false;
+        }
+        searchFragment = manager.findFragmentByTag(SEARCH_TAG);
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            shownFragment = searchFragment;
+        } else {
+            shownFragment = listFragment;
+        }
+        return true;
+    }
+
     private void createSearchFragment(int listType) {
         if (listType == SearchActivityViewModel.radioListType) {
             searchFragment = new SearchRadioFragment();
@@ -71,18 +101,42 @@
 
 
     private void onQueryChanged(int listType, String query) {
-        // The null check makes the swap happen once: later queries, or an empty query, leave the
-        // current child in place.
-        if (!TextUtils.isEmpty(query) && searchFragment == null) {
-            createSearchFragment(listType);
-            showFragment(searchFragment);
+        // A non-empty query brings up the results child, creating it the first time; an empty
+        // query goes back to the recommendations. The results child is kept while hidden and
+        // reused for the next query.
+        if (!TextUtils.isEmpty(query)) {
+            String addTag = null;
+            if (searchFragment == null) {
+                createSearchFragment(listType);
+                addTag = SEARCH_TAG;
+            }
+            showFragment(searchFragment, addTag);
+        } else if (listFragment != null) {
+            showFragment(listFragment, null);
         }
     }
 
-    private void showFragment(Fragment who) {
-        // replace removes whatever child is in fl_content, and commit only schedules the
-        // transaction, so the new fragment appears after the current call returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, who).commit();
+    /**
+     * Hides the visible child and shows who. The tag is given only for a child that is not in
+     * fl_content yet, which is then added under it; otherwise the existing child is shown.
+     */
+    private void showFragment(Fragment who, String addTag) {
+        if (who == shownFragment) {
+            return;
+        }
+        // commit only schedules the transaction, so the change appears after the current call
+        // returns.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (addTag != null) {
+            transaction.add(R.id.fl_content, who, addTag);
+        } else {
+            transaction.show(who);
+        }
+        transaction.commit();
+        shownFragment = who;
     }
 
     @Override
